The reader's feed tests only walk forward through the issues: issue 3, then the empty issue 4, then the unknown id 9. Nothing checks that the feed can go back to an issue it has already left, or that it still loads after the error toast for id 9. A presenter that keeps stale texts, or that stops loading once a request has failed, would still pass today. I want cases that pin down both: returning to issue 3 from the empty state brings exactly its two titles back, and a known issue loads normally after the error.

Today `theReadersFeedFollowsTheApi` waits for "News;Style;", selects 4 and expects "No sections;", then selects 9 and checks the toast text "Unable to load data: No issues with id 9". Each step moves to an issue the feed has not shown before. The last step ends the test, so whatever the feed does after an error is never observed. The second test, `anUnchangedFeedKeepsItsSections`, covers a refresh that finds nothing new, through a separate `PagerPresenter` whose service answers later calls with an empty `IssueResponse`. That is a different path again.

Two behaviours of the feed have no test. The first is going back: issue 4 replaces both titles with the empty-state text, and selecting 3 afterwards should replace that text with the titles again. It should not append to it or leave it in place. The second is recovery: after the presenter reports the failure for id 9, a later selection of a known id should still reach the backend and update the view. Both rest on what this backend serves, issue 3 with two titled sections and issue 4 with none. No new fixture data is needed.

`shown()` already makes these checks strict. It joins every non-empty TextView text with ';' and the tests compare with `equals`, not `contains`. Suppose going back from 4 to 3 left the empty-state label beside the new rows. The text would then be something like "News;Style;No sections;" or "No sections;News;Style;", and an exact comparison with "News;Style;" rejects both. If the feed never reloaded, the text would stay "No sections;" and that fails too. So the new cases need no new inspection helper, only new sequences of selections.

The pattern "select, await the exact text, assert the exact text" will now appear several times. So I add a small private helper, `select(int id, String expected)`. It calls `feed.presenter.selectPage(id)`, polls with `await` until `shown()` equals the expected string, and then asserts it. The assertion stays outside `await`. That keeps the existing design, where `await` returns quietly on timeout and the following `assertEquals` reports the failure with both strings. I leave the body of `theReadersFeedFollowsTheApi` as it is rather than rewriting it onto the helper. Its checks are fine, and the goal is to add coverage, not to reshape a passing test.

For both new tests I use the fragment's own presenter, not a second `PagerPresenter` like the one in the unchanged-feed test. The point is the real reader wiring against the real backend. The anonymous service in the other test turns every call after the first into an empty response, which would hide a real reload. The backend already returns a genuine result for 3 and 4 and a genuine error for 9, and that is what these sequences need.

The first new test, `theFeedReturnsToAnEarlierIssue`, waits for the initial "News;Style;", selects 4 and expects "No sections;", then selects 3 and expects "News;Style;" again. For example, if the presenter ignored a repeated id or the adapter only ever added rows, the final text would be "No sections;" or a mixture, and the exact comparison fails. With correct behaviour the three texts in order are "News;Style;", "No sections;", "News;Style;".

The second new test, `theFeedRecoversAfterAnError`, needs one careful choice. If it selected 9 and then 3 starting from the initial state, the feed would already show "News;Style;" before the error. A feed that froze after the failure would then pass by accident. So the test first moves to issue 4 and gets "No sections;", then selects 9 and checks the same toast text as the existing test, then selects 3 and expects "News;Style;". The titles can only appear if a load actually completes after the error. I keep the toast wait as it is elsewhere, polling until `ShadowToast.getTextOfLatestToast()` is non-null. No toast is raised earlier in this test, and Robolectric probably resets toast state between tests, so that wait only ends on the toast from id 9.

Timing follows the existing helper. Each `await` allows about five seconds in 100 ms steps and idles the main looper after each sleep, so results posted back to the main thread get delivered. The new tests add no fixed sleeps. Every step waits on a condition that the next assertion then checks exactly.

The comments have to keep up. The file's opening comment says "One test drives… The other builds…", which stops being true once there are four tests, so I rewrite it to describe all of them briefly. The class Javadoc lists changed, empty and error. It gains returning to an earlier issue and recovering after an error, so the summary matches what the class now checks.

Nothing outside the test class changes. The helper only calls `feed.presenter.selectPage`, `await`, `shown` and `assertEquals`, all of which the file already uses in the same way, so no imports change. The existing two tests keep every assertion they have, and the backend fixture in `setUp` stays the same.

@@ -2,9 +2,11 @@
  * Runs a ReaderActivity against a local backend that serves two issues, takes its feed fragment,
  * and reads what it shows by turning its view tree into a string of non-empty texts joined by
  * semicolons. One test drives the fragment's own presenter through issue 3 (two sections), issue 4
- * (no sections) and the unknown id 9 (an error toast), polling until each result appears. The
- * other builds a second PagerPresenter over a service whose later feed calls return an empty
- * IssueResponse. It checks that unloading after such a refresh leaves the sections shown.
+ * (no sections) and the unknown id 9 (an error toast), polling until each result appears. Two
+ * more go back from issue 4 to issue 3, once directly and once after the error for id 9, and
+ * expect exactly the two titles again. The last builds a second PagerPresenter over a service
+ * whose later feed calls return an empty IssueResponse. It checks that unloading after such a
+ * refresh leaves the sections shown.
  */
 package app.issues;
 
@@ -44,8 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J25: the reader shows its issue's sections in the feed, which follows the API (changed, empty, error), and an
- * unchanged feed keeps its sections.
+ * J25: the reader shows its issue's sections in the feed, which follows the API (changed, empty, error), returns
+ * to an earlier issue, recovers after an error, and an unchanged feed keeps its sections.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagedFeedTest {
@@ -110,6 +112,16 @@
         }
     }
 
+    /**
+     * Selects the given issue through the fragment's own presenter, waits for the feed to show
+     * the expected texts and then checks them, so a timeout is reported by the assertion.
+     */
+    private void select(int id, String expected) throws InterruptedException {
+        feed.presenter.selectPage(id);
+        await(() -> shown().equals(expected));
+        assertEquals(expected, shown());
+    }
+
     @Test
     public void theReadersFeedFollowsTheApi() throws Exception {
         await(() -> shown().equals("News;Style;"));
@@ -122,6 +134,16 @@
         // Waits for any toast at all, then checks that its message names id 9.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Unable to load data: No issues with id 9", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Going back to issue 3 after the empty issue 4 brings exactly its two titles back. */
+    @Test
+    public void theFeedReturnsToAnEarlierIssue() throws Exception {
+        await(() -> shown().equals("News;Style;"));
+        assertEquals("News;Style;", shown());
+        select(4, "No sections;");
+        // The exact match also fails if the empty-state text lingers next to the titles.
+        select(3, "News;Style;");
     }
 
     /** A refresh that finds nothing new keeps the sections shown, without the error view. */
@@ -153,4 +175,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals("News;Style;", shown());
     }
+
+    /** After the error for id 9, selecting a known issue loads it into the feed again. */
+    @Test
+    public void theFeedRecoversAfterAnError() throws Exception {
+        await(() -> shown().equals("News;Style;"));
+        select(4, "No sections;");
+        feed.presenter.selectPage(9);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Unable to load data: No issues with id 9", ShadowToast.getTextOfLatestToast());
+        // Issue 3 is requested from the "No sections" state, so its titles can only appear if a
+        // load completes after the error instead of the feed staying stuck.
+        select(3, "News;Style;");
+    }
 }
